When a customer switches to another branch, the company settings kept on the device do not fully follow. Any setting the new branch's get-flags reply leaves out keeps the value the former branch gave it, so screens may show or hide things by the rules of a company the customer has left. After a switch, the next settings reply should leave only what the new branch sent, with absent settings falling back to their defaults. Without a switch, left-out settings must keep their value as they do today, and session data must never be lost.

`setSharedPreferenceFlags` turns the reply into a JSON tree and hands it to `putFlags`, which writes every primitive it finds into the customer setting under the flag's own name. It only ever adds or overwrites. The comment above it says so openly: settings the reply leaves out keep their value. While the customer stays with one company that is a sensible rule, because a sparse reply does not wipe what an earlier one established.

The rule goes wrong at a switch of branch. `setSharedPreferenceCustomerSession` stores the new access code, customer id and company id and touches nothing else, so the settings of the former branch are all still there when the new branch's reply arrives. Those it names are overwritten, while those it omits live on as if the new company had chosen them. Nothing in the store says which keys came from a flags reply, so nothing could clean them up even if it wanted to.

Take a made-up boolean `show_tips`. Company 3 replies with `show_tips` true and `company_name` "North"; the customer switches to company 5, whose reply holds only `company_name` "South". Under the present lines the store ends with "South" and `show_tips` still true. With the new lines the first reply also records the two names, the switch marks the settings as outdated, and the second reply finds `show_tips` among the recorded names but not among its own, so it removes it. A screen that reads it then gets its own default.

So I need two small pieces of bookkeeping: the names of the flags kept so far, in `FLAG_NAMES`, and a marker that they belong to the former branch, in `FLAGS_OUTDATED`. Both go into the same preferences file as the flags, so that they can be written by the same editor as the values they describe, and a switch followed by the app being killed is still remembered at the next start. They are additional keys; the names and types of the existing ones do not change.

The obvious alternative is to remove the old flags right inside `setSharedPreferenceCustomerSession`. I decide against it, because between the switch and the reply the screens would read defaults for everything, including the company name if that comes with the flags, as it probably does. Doing the removal in `setSharedPreferenceFlags` means the old values go and the new ones arrive in one `apply`, so readers never meet a half-empty store. Clearing the whole setting is worse still, since it would take the session with it.

Another thought is to store the company id next to the flags and compare it when a reply arrives. That is fragile: the reply may itself carry `company_id`, so the id known before the first reply after a login and the one known after it can differ without any switch, and the comparison would then drop settings wrongly. The marker is set in one place only, where the customer actually changes branch, and only if the id passed in differs from the stored one. Selecting the current branch again leaves the usual keep-what-is-missing rule in force.

Since session values and flags share one namespace, a flag may bear the name of a session value, `company_id` or `email` for instance. If such a name were recorded and the next branch's reply omitted it, the removal would delete part of the live session. `SESSION_SETTINGS` therefore lists the session's own keys, and they are taken out of the names before anything is recorded or compared. A flag of that name is still written exactly as now; it is just never dropped.

Without a switch, the names of the reply are merged with the ones recorded before. This matters: if company 3 later sends a reply lacking `show_tips`, the value stays, so its name has to stay on record too, or a later switch would miss it. After a switch the record starts afresh from the new reply alone. The set returned by `getStringSet` must not be modified, so I only read it and build a new `HashSet`. Null fields are left out of the record as well, as `putFlags` passes over anything that is neither an object nor a primitive.

There is one gap on devices that already hold flags: no names are recorded yet, so a switch made before the next reply removes nothing, and any leftover that no later reply names stays until the setting is cleared. I accept that rather than guess which existing keys are flags. I also rely on the caller storing only a successful reply made for the new branch; `MenuItemsActivity` is the one that passes it in, and that still has to be checked there.

A test should pin down the example above, with `show_tips` absent and "South" present after the second reply. It should also cover a sparse reply without a switch, which keeps the old value, a switch to the same company id, which drops nothing, a nested flag, which is dropped like a top-level one, and a former reply carrying `company_id` followed by one that omits it, after which the id stored by the switch must still be there.

@@ -8,7 +8,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import au.jallemex.app.app.MainApplication;
 import au.jallemex.customer.response.FlagsResponse;
@@ -23,6 +27,16 @@
 
     public static final String CUSTOMER_SETTING = "CUSTOMER_SETTING";
     private static final String PROMO_CODE = "CUSTOMER_PROMO_CODE";
+
+    /** The names of the company settings that setSharedPreferenceFlags has kept. */
+    private static final String FLAG_NAMES = "kept_flag_names";
+    /** True while the company settings are still those of the branch the customer switched from. */
+    private static final String FLAGS_OUTDATED = "kept_flags_outdated";
+
+    /** The session's own names in CUSTOMER_SETTING, which are never dropped as company settings. */
+    private static final Set<String> SESSION_SETTINGS = new HashSet<>(Arrays.asList(
+            "access_code", "customer_id", "company_id", "customer_avatar", "email", "booking_count",
+            "universal_login", "login_as_account", "login_as_booking", "first_time_offer"));
 
     /** The quote a guest left unfinished, kept while the app runs. */
     private static Bundle tempUnFinishedQuote;
@@ -49,13 +63,20 @@
                 .apply();
     }
 
-    /** The session of the branch the customer switched to. */
+    /**
+     * The session of the branch the customer switched to. The company settings of the former
+     * branch stay until the next setSharedPreferenceFlags replaces them.
+     */
     public static void setSharedPreferenceCustomerSession(Context context, String accessToken, int customerId, int companyId) {
-        settings(context).edit()
+        SharedPreferences preferences = settings(context);
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString("access_code", accessToken)
                 .putInt("customer_id", customerId)
-                .putInt("company_id", companyId)
-                .apply();
+                .putInt("company_id", companyId);
+        if (preferences.getInt("company_id", 0) != companyId) {
+            editor.putBoolean(FLAGS_OUTDATED, true);
+        }
+        editor.apply();
     }
 
     /** Whether the customer is logged in with an account, or with a booking number. */
@@ -103,19 +124,34 @@
      * Keeps each company setting of customer/get-flags under its own name (those of a nested
      * object too), with the type of its field: booleans, whole numbers as ints, decimals as the
      * bits of a double (read back by Utils.getDouble) and text as strings. Settings the reply
-     * leaves out keep their value.
+     * leaves out keep their value, but the first reply after a switch to another branch drops
+     * those of the former branch.
      */
     public static void setSharedPreferenceFlags(Context context, FlagsResponse flags) {
-        SharedPreferences.Editor editor = settings(context).edit();
-        putFlags(editor, MainApplication.gson.toJsonTree(flags).getAsJsonObject());
+        SharedPreferences preferences = settings(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> names = new HashSet<>();
+        putFlags(editor, MainApplication.gson.toJsonTree(flags).getAsJsonObject(), names);
+        names.removeAll(SESSION_SETTINGS);
+
+        Set<String> keptNames = preferences.getStringSet(FLAG_NAMES, Collections.<String>emptySet());
+        if (preferences.getBoolean(FLAGS_OUTDATED, false)) {
+            dropFormerFlags(editor, keptNames, names);
+            editor.remove(FLAGS_OUTDATED);
+        } else {
+            names.addAll(keptNames);
+        }
+        editor.putStringSet(FLAG_NAMES, names);
         editor.apply();
     }
 
-    private static void putFlags(SharedPreferences.Editor editor, JsonObject flags) {
+    /** Puts the flags and adds the name of each one put to names. */
+    private static void putFlags(SharedPreferences.Editor editor, JsonObject flags, Set<String> names) {
         for (Map.Entry<String, JsonElement> flag : flags.entrySet()) {
             if (flag.getValue().isJsonObject()) {
-                putFlags(editor, flag.getValue().getAsJsonObject());
+                putFlags(editor, flag.getValue().getAsJsonObject(), names);
             } else if (flag.getValue().isJsonPrimitive()) {
+                names.add(flag.getKey());
                 JsonPrimitive value = flag.getValue().getAsJsonPrimitive();
                 if (value.isBoolean()) {
                     editor.putBoolean(flag.getKey(), value.getAsBoolean());
@@ -126,6 +162,15 @@
                 } else {
                     editor.putInt(flag.getKey(), value.getAsInt());
                 }
+            }
+        }
+    }
+
+    /** Drops the former branch's settings that are not among the names the new branch sent. */
+    private static void dropFormerFlags(SharedPreferences.Editor editor, Set<String> formerNames, Set<String> names) {
+        for (String name : formerNames) {
+            if (!names.contains(name)) {
+                editor.remove(name);
             }
         }
     }
